Clearing all event listeners empties the registry but leaves everything behind it running. The shake, battery, screenshot, low-memory and keyboard sources stay registered, and the tap, swipe and scroll-to-bottom settings stay on, so a cleared manager still counts as busy with gestures. Releasing does stop the monitors, but it keeps the gesture and scroll settings, and a keyboard event added afterwards never fires. After either call the manager should be back to having nothing switched on, and any event added later should work normally. App-wide settings such as idle timeout and network monitoring should stay untouched.

There are two ways to empty this manager, and they disagree about what that means. clearListeners calls clearAll on the registry and does nothing else. release first switches off shake, battery, screenshot and memory, removes all observers from the MotionNotifier if there is one, and only then calls clearListeners. Someone who calls clearListeners directly therefore gets a manager with no listeners but with every source still switched on.

That direct call is a real path. The frame in the webview package calls clearListeners on its manager and also asks the same manager isIdle. The page-level frame uses release instead, and reads isScrollToBottom. So both the gesture bits and the scroll switch influence decisions outside this class, and leftovers in them are more than wasted work.

Take a manager where only a tap listener has been added, so the flags hold 1. Under the present clearListeners the registry is emptied and the flags are still 1, because nothing there touches them. The manager goes on claiming interest in taps that nobody will receive. Once the method also clears mask 61, 1 becomes 0 and the manager is idle. With tap and swiperight both on, the flags hold 9, and 9 also goes to 0.

release has its own gap, and the keyboard shows it best. Say keyboardshow is added, release is called, and keyboardshow is added again. The first registration creates the shared observer and adds it to the MotionNotifier. release calls removeAll on the notifier but leaves the keyboardListener field set. The second registration finds the field non-null, skips both creation and addListener, and just turns on the show switch of an observer that is no longer registered anywhere. The event can never arrive. The same happens with keyboardhide, since both setters guard on the same field.

The cause in both cases is that state describing a source outlives the source or its listeners. The simplest cure is to give the job a single home: clearListeners switches off everything this manager has started and then empties the registry, and release becomes a plain call to it. I prefer this to having callers use release wherever they now use clearListeners, because release also leaves the gesture bits and the scroll switch alone today, as its own comment admits about the flags. Two shutdown sequences would also be free to drift apart again.

For the keyboard I want a small stop method that calls removeAll on the notifier when one exists and then sets keyboardListener to null. Dropping the reference is what lets the next registration build and register a fresh observer. I keep the notifier itself instead of discarding it, so repeated clearing does not create one notifier after another. This assumes a MotionNotifier accepts addListener again after removeAll; that is probably so, but it still has to be checked on a device.

Setting the field to null makes another weakness in the keyboard setters matter. As written, each of them creates and registers an observer even when it is asked to disable, provided the field is null. After a clear, a late request to turn keyboardshow off could then bring the keyboard source back to life just to set a switch to false. So the setters should create the observer only when enabling, and when disabling they should touch it only if it exists. The creation step is the same for both, so it moves into one shared method.

I considered going further and stopping the keyboard source as soon as both switches are off after ordinary single-event removal. I decide against it. A keyboard listener may well remove its own event while it is being called, and today that only flips a switch. Calling removeAll on the notifier at that moment could alter its observer collection during a pass over it. Leaving the per-event path as a switch change keeps that case safe, and a full clear is still enough to stop the source.

The mask deserves care. Tap is 1 and the four swipes add up to 60, so 61 covers exactly the gestures. I clear those bits and do not assign zero to the whole field, because setFlags is public and another bit could have been set through it. A field holding 65 ends up as 64, so the unrelated bit survives. The touch detector can stay in place: the flag bits decide what is reported, and adding a gesture again sets its bit.

Some sources do not belong to one manager. The idle timeout and network monitoring are settings held by ModuleManager, which is obtained through getInstance and is probably shared by every window. Switching those off when one frame clears its listeners could silence another frame that still relies on them. Neither clearListeners nor release touches them now, and I keep it that way, with a sentence in the method comment so the omission reads as deliberate.

The order inside clearListeners follows the present release: sources first, registry last, so nothing is still registered with a monitor by the time the listeners are gone. Calling it twice should do no harm, since release already makes the same disabling calls whether or not a source was ever on, and the keyboard stop checks for a notifier. Callers do notice one thing besides the stopped sources: isScrollToBottom gives false after either call until scrolltobottom is added again. With no listener left for that event, this is the right answer. Several comments become untrue along the way, namely the class header, the ones on release and the notifier getter, and those on both keyboard setters, so they change too.

Tests should pin the state after each call. Adding tap, a swipe and scrolltobottom and then clearing should leave isIdle true and isScrollToBottom false, and the same should hold after release. A bit outside 61 should survive a clear. With a notifier that can be driven by hand, adding keyboardshow, clearing, and adding it again should deliver exactly one event for a shown keyboard. Finally, removing only keyboardshow while keyboardhide is still registered should leave hide events arriving.

@@ -4,7 +4,8 @@
  * low-memory and keyboard monitors, and tap and swipe gestures. Each source calls back into
  * triggerEventWithData or dispatchEvent, which runs every listener stored under that name. Tap and
  * swipe gestures share one TouchDetector, which dispatchTouch feeds. Bits in flags decide which
- * gestures are reported. release stops the monitor-based sources and empties the registry.
+ * gestures are reported. clearListeners stops every source this manager started and empties the
+ * registry, and release does the same.
  */
 package com.uzmap.pkg.uzcore.events;
 
@@ -177,16 +178,41 @@
     }
 
     /**
-     * Creates the shared keyboard observer on first use and registers it with the MotionNotifier.
-     * After that, only its show switch changes here.
+     * Changes the show switch of the shared keyboard observer. Only enabling creates the observer;
+     * disabling does nothing when there is none.
      */
     private void setKeyboardShowEnabled(boolean enabled) {
+        if (enabled) {
+            this.obtainKeyboardListener().setShowEnabled(true);
+        } else if (this.keyboardListener != null) {
+            this.keyboardListener.setShowEnabled(false);
+        }
+
+    }
+
+    /**
+     * Creates the shared keyboard observer when there is none and registers it with the
+     * MotionNotifier.
+     */
+    private KeyboardListener obtainKeyboardListener() {
         if (this.keyboardListener == null) {
             this.keyboardListener = EventManager.this.new KeyboardListener();
             this.getIntentHelper().addListener(this.keyboardListener);
         }
 
-        this.keyboardListener.setShowEnabled(enabled);
+        return this.keyboardListener;
+    }
+
+    /**
+     * Removes the keyboard observer from the MotionNotifier and drops it, so a later enable
+     * registers a fresh one.
+     */
+    private void stopKeyboard() {
+        if (this.intentHelper != null) {
+            this.intentHelper.removeAll();
+        }
+
+        this.keyboardListener = null;
     }
 
     /**
@@ -204,15 +230,15 @@
     }
 
     /**
-     * Same lazy setup as setKeyboardShowEnabled; only the hide switch changes.
+     * Same as setKeyboardShowEnabled, but for the hide switch.
      */
     private void setKeyboardHideEnabled(boolean enabled) {
-        if (this.keyboardListener == null) {
-            this.keyboardListener = EventManager.this.new KeyboardListener();
-            this.getIntentHelper().addListener(this.keyboardListener);
-        }
-
-        this.keyboardListener.setHideEnabled(enabled);
+        if (enabled) {
+            this.obtainKeyboardListener().setHideEnabled(true);
+        } else if (this.keyboardListener != null) {
+            this.keyboardListener.setHideEnabled(false);
+        }
+
     }
 
     /**
@@ -423,8 +449,8 @@
     }
 
     /**
-     * Creates the MotionNotifier on first use; release calls removeAll on it only if it was ever
-     * created.
+     * Creates the MotionNotifier on first use and keeps it afterwards; stopKeyboard calls removeAll
+     * on it only if it was ever created.
      */
     private MotionNotifier getIntentHelper() {
         if (this.intentHelper == null) {
@@ -434,7 +460,21 @@
         return this.intentHelper;
     }
 
+    /**
+     * Stops the shake, battery, screenshot, memory and keyboard sources, clears the gesture bits
+     * and the scroll switch, then empties the registry. isIdle is true afterwards, and events can
+     * be added again. The touch detector is kept. The idle timeout and network settings belong to
+     * ModuleManager and are left as they are.
+     */
     public final void clearListeners() {
+        this.toggleShake(false);
+        this.setBatteryEnabled(false);
+        this.setScreenshotEnabled(false);
+        this.setMemoryLowEnabled(false);
+        this.stopKeyboard();
+        // 61 is the tap bit 1 plus the four swipe bits 60; any other bit is kept.
+        this.clearFlags(61);
+        this.setScrollToBottom(false);
         this.listeners.clearAll();
     }
 
@@ -545,19 +585,9 @@
     }
 
     /**
-     * Stops the shake, battery, screenshot and memory sources and removes all observers from the
-     * MotionNotifier, then empties the registry. Flag bits and the touch detector are not reset
-     * here.
+     * For an owner that is done with this manager; clearListeners does all the work.
      */
     public final void release() {
-        this.toggleShake(false);
-        this.setBatteryEnabled(false);
-        this.setScreenshotEnabled(false);
-        this.setMemoryLowEnabled(false);
-        if (this.intentHelper != null) {
-            this.intentHelper.removeAll();
-        }
-
         this.clearListeners();
     }
 
